A category's download reports do not agree with each other. If one makeup item is blocked for this app version, the category drops back to INIT even after everything else downloads, yet starting it again marks it FINISH at once. Progress also restarts from zero, ignoring items already on the device, and rounding can leave it below 100 when every download is complete. Progress and final state should both be measured over the items this version can use, with finished ones counted from the start. A failed download must still return the category to INIT.

The category has two rules for being complete, and they contradict each other. When start finds nothing to download, because each item is either finished or version-blocked, it marks the category FINISH without running a task. When at least one download runs, the last callback asks isAllDownloaded, which walks the whole concrete list and returns false for any item whose state is not FINISH. A blocked item is never started, so it keeps failing that test.

Take a category of four: one already finished, one blocked by version, two that can be downloaded. Under the present lines start queues two tasks, both succeed, and the settlement still finds the blocked item unfinished, so the category goes to INIT. If the user taps download again, nothing is left to queue and the same category becomes FINISH immediately. Nothing on the device differs between those two moments; only the rule does.

Progress has a related problem. The divisor is the number of downloads started in this run, and start sets progress to 0 before it looks at any item. In the category of four, the finished item therefore contributes nothing. Resuming a mostly complete category looks the same as beginning an empty one, which is misleading for something labelled as the category's percentage.

The arithmetic also loses ground. The total p is an int, and each += truncates after adding one item's share. With three downloads all at 100, each share is 33.33, so p goes to 33, then 66, then 99. The category never shows 100 although every task reports it. More items make this worse, since up to almost one point can be lost per addition.

I want one definition behind all of this: an item is usable if it is already finished or if its version range is allowed. Progress is the average over the usable items, and FINISH means that every usable item is finished and no download failed. A blocked item that was downloaded earlier still counts, which matches the order of checks in start, where the finished test comes before the version test.

The narrow alternative is to exempt blocked items in isAllDownloaded and leave progress alone. That cures the INIT result, but progress would still be measured over a different set from the final state. The opposite alternative, making the empty case stay at INIT when something is blocked, would be consistent too, but it would leave the user with a category that can never complete on this version and a download action that does nothing. The comment above the empty case already treats blocked items as acceptable, so I follow that side.

For the count I keep concreteCount as the completion target only, since that must equal the number of callbacks to wait for. A separate usableCount becomes the divisor, and alreadyFinishedCount records how many items were complete before the run. Merging these into one number would break the last-callback check, because finished items never call back.

I could instead seed the progress map with 100 for each finished item. I prefer a counter: the map is keyed by the id each task reports, and I would rather not depend on the concrete's own id having the same type and value. The map becomes a field so that one method can compute progress for start and for the callbacks alike, and start clears it so that each run begins with no reports, as the local map does today.

That method, refreshProgress, sums in double and truncates once at the end. With the category of four and its two downloads at 51 and 31, the present code gives 25 and then 40. The new computation adds 100 for the finished item, divides 182 by 3 and gives 60. Before any report arrives the same category shows 33 rather than 0, and when both downloads complete it is 300 divided by 3, exactly 100. Three fresh downloads at 100 also give 100 rather than 99.

A task may succeed without its final progress report being 100, so the success callback records full progress for that id before the completion check. I do not post a separate event there, because checkFinished already announces the category on each completed callback. A failed download keeps its last reported value; pulling the number back at that point would only make the bar jump. The next start drops that partial figure, because only finished items count then.

The callbacks may come from different threads; the atomic counter and the concurrent map already assume so. If two successes computed and stored progress without a lock, the one with the older sum could store last and the category could settle below 100. Making refreshProgress synchronized closes that gap: each success writes its map entry before taking the lock, so whichever computes second sees both. Events are posted outside the lock, so subscribers do not run while it is held.

The opening announcement has to move. Today the category is posted as DOWNLOADING with zero progress before any item is checked, but the starting percentage is only known once the items are sorted. I set the state first, sort the items, then compute progress and post. It is still one DOWNLOADING event ahead of any task, carrying a better number. When nothing needs downloading and something is finished, that event carries 100 and the FINISH event follows. If no item is usable at all, there is no divisor, so progress stays 0 and the category is still marked FINISH as now.

Callers build a CategoryDownloadTask from a category, set a listener and in most places call start right there, so the constructor, setListener and start keep their shape. What screens will notice is the starting percentage, the slightly higher totals, and FINISH where a blocked item used to force INIT. A screen that assumes the first event always has zero progress would need a look, though a progress bar probably just draws the value it is given.

A test should pin down the mixed category of four: 33 on the first event, 60 at 51 and 31, then 100 with FINISH after both succeed. It should cover the same category with one failure, which must end as INIT, and a following start that begins from the items now finished. Three fresh items at 100 must give 100. A category with only blocked items should reach FINISH with progress 0 and no division problem, and repeated reports from one task should replace each other rather than add up.

@@ -28,10 +28,27 @@
 public class CategoryDownloadTask {
     private static final String TAG = "Debug_" + CategoryDownloadTask.class.getSimpleName();
     /**
-     * Number of downloads started by startConcreteDownloads, used both as the completion target
-     * and as the progress divisor.
+     * Progress of one completely downloaded concrete.
+     */
+    private static final double FULL_PROGRESS = 100;
+    /**
+     * Number of downloads started by startConcreteDownloads, used as the completion target.
      */
     private int concreteCount;
+    /**
+     * Number of concretes this app version can use: the finished ones plus those whose version
+     * range is allowed. Used as the progress divisor.
+     */
+    private int usableCount;
+    /**
+     * Usable concretes that were finished before this run; each one counts as FULL_PROGRESS.
+     */
+    private int alreadyFinishedCount;
+    /**
+     * Latest progress per makeup id of this run's downloads, so repeated reports from one task
+     * replace earlier ones rather than add to them.
+     */
+    private final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>();
     private ThemeMakeupCategory category;
     /**
      * Counts finished callbacks, successes and failures alike, and is incremented atomically from
@@ -60,8 +77,9 @@
     /**
      * Receives the count after increment, and only the call that reaches concreteCount settles the
      * state. With 3 downloads the third callback does this, while the first two only post an
-     * update. FINISH requires no failure and requires every concrete in the whole category list,
-     * including ones skipped for version, to report FINISH; otherwise the state returns to INIT.
+     * update. FINISH requires no failure and requires every usable concrete in the category list
+     * to report FINISH; ones skipped for version do not hold it back. Otherwise the state returns
+     * to INIT.
      */
     private void checkFinished(int i) {
         if (i == getConcreteCount()) {
@@ -83,9 +101,6 @@
 
     private void startConcreteDownloads(ArrayList<ThemeMakeupConcrete> concretes) {
         concreteCount = concretes.size();
-        // Latest progress per makeup id, so repeated reports from one task replace earlier ones
-        // rather than add to them.
-        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(concreteCount);
         for (ThemeMakeupConcrete concrete : concretes) {
             MakeupDownloadTask task = new MakeupDownloadTask(concrete, true);
             task.setSilent(true);
@@ -100,21 +115,11 @@
                 @Override
                 public void onTaskProgress(MakeupDownloadTask task, double progress) {
                     progressMap.put(task.getMakeupId(), progress);
-                    Enumeration<String> makeupIds = progressMap.keys();
-                    // p is an int, so each += truncates. With two downloads at 51 and 31, p goes
-                    // to 25 and then 40; ids that have not reported yet count as 0.
-                    int p = 0;
-                    while (makeupIds.hasMoreElements()) {
-                        String id = makeupIds.nextElement();
-                        Double v = progressMap.get(id);
-                        p += v / (double) getConcreteCount();
-                    }
                     // Posts only when the integer total changes, so a callback that leaves the
                     // total unchanged sends no event.
-                    if (p != category.getProgress()) {
+                    if (refreshProgress()) {
                         Debug.debug(TAG, "onProgress()... task = [" + task + "], percent = [" + progress + "]"
-                                + ",makeupPercent=" + p);
-                        category.setProgress(p);
+                                + ",makeupPercent=" + category.getProgress());
                         postUpdate();
                     }
                 }
@@ -122,6 +127,10 @@
                 @Override
                 public void onTaskSucceeded(MakeupDownloadTask task) {
                     Debug.info(TAG, "onFinish()... task = [" + task + "]");
+                    // The last progress report may be below full. checkFinished posts the event
+                    // that carries the new total.
+                    progressMap.put(task.getMakeupId(), FULL_PROGRESS);
+                    refreshProgress();
                     checkFinished(completedCount.incrementAndGet());
                 }
             });
@@ -134,9 +143,44 @@
         }
     }
 
+    /**
+     * Recomputes the category progress as the average over all usable concretes and returns whether
+     * it changed. Downloads that have not reported yet count as 0. Synchronized so that of two
+     * concurrent callbacks the later one stores a total that includes both reports.
+     */
+    private synchronized boolean refreshProgress() {
+        int p = 0;
+        if (usableCount > 0) {
+            double total = alreadyFinishedCount * FULL_PROGRESS;
+            Enumeration<Double> values = progressMap.elements();
+            while (values.hasMoreElements()) {
+                total += values.nextElement();
+            }
+            // Truncates once, after the sum, so three downloads at 100 give 100 and not 99.
+            p = (int) (total / usableCount);
+        }
+        if (p == category.getProgress()) {
+            return false;
+        }
+        category.setProgress(p);
+        return true;
+    }
+
+    private boolean isFinished(ThemeMakeupConcrete concrete) {
+        return DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH;
+    }
+
+    private boolean isVersionAllowed(ThemeMakeupConcrete concrete) {
+        return VersionInfo.isAllowed(concrete.getMaxVersion(), concrete.getMinVersion());
+    }
+
+    /**
+     * Ignores unfinished concretes that are blocked for this app version, as start never downloads
+     * them.
+     */
     private boolean isAllDownloaded(ThemeMakeupCategory category) {
         for (ThemeMakeupConcrete concrete : category.getConcreteList()) {
-            if (DownloadStateUtil.getDownloadState(concrete) != DownloadState.FINISH) {
+            if (!isFinished(concrete) && isVersionAllowed(concrete)) {
                 return false;
             }
         }
@@ -162,24 +206,27 @@
         } else {
             Debug.info(TAG, "CategoryDownloadTask start()..." + "id=" + category.getCategoryId() + ",name=" + category.getName());
         }
-        // Marks the category DOWNLOADING with zero progress and announces it before any item is
-        // checked.
         category.setDownloadState(DownloadState.DOWNLOADING);
-        category.setProgress(0);
-        postUpdate();
+        progressMap.clear();
+        alreadyFinishedCount = 0;
         ArrayList<ThemeMakeupConcrete> needDownloadConcretes = new ArrayList<>();
         for (ThemeMakeupConcrete concrete : category.getConcreteList()) {
-            if (DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
+            if (isFinished(concrete)) {
                 Debug.info(TAG, "CategoryDownloadTask makeupId id = " + concrete.getMakeupId() + " already download");
+                alreadyFinishedCount++;
                 continue;
             }
-            boolean isAllowed = VersionInfo.isAllowed(concrete.getMaxVersion(), concrete.getMinVersion());
-            if (!isAllowed) {
+            if (!isVersionAllowed(concrete)) {
                 Debug.info(TAG, "CategoryDownloadTask makeupId id = " + concrete.getMakeupId() + " version illegal");
                 continue;
             }
             needDownloadConcretes.add(concrete);
         }
+        usableCount = alreadyFinishedCount + needDownloadConcretes.size();
+        // Announces DOWNLOADING before any task runs, with the share that is already on the device
+        // as the starting progress.
+        refreshProgress();
+        postUpdate();
         // When nothing needs downloading, because each item is either finished or version-blocked,
         // the category is marked FINISH at once and no task runs.
         if (ListUtils.isNullOrEmpty(needDownloadConcretes)) {
